When the security deposit screen is hosted in ActionsActivity, continuing to the invoice details loses information. If the recharge amount field is empty, the invoice screen gets no source_screen and no feature, so it cannot tell where the user came from. The promo plan is never handed over in this case, whether or not an amount was entered. From any other host, all of these are sent. The invoice screen should receive the promo plan and source details under the same keys from every host, with AMOUNT_ADDED still present only when the field is not empty.

The continue handler has three ways of handing data to the invoice details screen. If the host is ActionsActivity, it builds a Bundle and sets it as the arguments of a new InvoiceDetailsFragment. Otherwise it starts ActionsActivity for a result, with one Intent for an empty recharge amount field and another for a non-empty one. Each of the three spells out its own list of keys, and the lists do not agree.

The two Intents differ only in AMOUNT_ADDED, which is the difference that the field is meant to decide. Both carry promo_plan_id, source_screen, feature and FALLBACK_TO_ACTIVITY. The Bundle is the odd one out. Its three put calls all sit inside the check that amount is not empty, so source_screen and feature depend on a text field that has nothing to do with them. The present comment even records that the fragment gets an empty bundle when the field is empty. In addition, promo_plan_id is not put in the Bundle at all.

Take a host that is ActionsActivity, an empty field, a sourceScreen of "Home" and a promoPlanId of "P1", assuming for the example that both are strings. Under the present lines, the arguments are an empty Bundle. With the new lines, they hold promo_plan_id "P1", source_screen "SecurityDepositFragment" and feature "Home", and there is still no AMOUNT_ADDED.

Now take the same host with "200" in the field and a rechargeAmount of 200. Today the arguments hold AMOUNT_ADDED as the Long 200, source_screen and feature, but the promo plan is missing. Afterwards the same three values are there, and promo_plan_id joins them. A user who picked a promo plan should not have it dropped merely because of which activity happens to host the deposit screen.

The smallest repair would be to move two put calls out of the condition and add a third for the promo plan. I prefer not to do that, because the cause is that the same list is written out three times, and that repair would keep all three copies. The next key would have to be added in three places again. Instead I build the shared values once, in invoiceExtras, right after amount is read, and let both routes use them.

I make invoiceExtras an Intent rather than a Bundle for a practical reason. promoPlanId is already passed to putExtra, and the overload is chosen by its type. Bundle has a separately named method for each type, so a Bundle would force me to state that type here. With an Intent I keep exactly the call that works today. Its extras property then gives a Bundle for the fragment arguments, and putExtras copies the same values into the Intent that starts ActionsActivity. The holder itself is never used to start anything, so it needs no component or action.

With the shared values in place, the branch for an empty field outside ActionsActivity has no purpose of its own. Its Intent is the other one without AMOUNT_ADDED, and invoiceExtras already leaves that key out when amount is empty. I therefore reduce the two Intents to one behind a plain else. For a different host with an empty field, the Intent carries OPEN_FRAG, FALLBACK_TO_ACTIVITY, promo_plan_id, source_screen and feature, as it does now. With a non-empty field, AMOUNT_ADDED comes on top, again as a Long. The request code is still callbackCodeInvoice in both cases.

I keep OPEN_FRAG and FALLBACK_TO_ACTIVITY out of the shared values. OPEN_FRAG tells ActionsActivity which fragment to load, and in the in-place route the handler calls loadFragment directly, so the key would be meaningless there. FALLBACK_TO_ACTIVITY is probably also read by the activity rather than by the invoice fragment. Handing it to the fragment would be a further change in behaviour that the problem does not call for, so it stays on the launching Intent only.

The key for the promo plan deserves a check. The Bundle already uses AMOUNT_ADDED, source_screen and feature, which are the same keys as on the Intents, so using promo_plan_id for the fragment arguments follows the existing pattern. InvoiceDetailsFragment probably reads it under that name, but this still has to be confirmed on its side. If it expects another key, the value would be present but unused, and nothing that works now would break.

Some edge cases stay as they are on purpose. The text of etRechargeAmount only decides whether an amount is passed, while the value comes from rechargeAmount; a field containing "0" is not empty, so AMOUNT_ADDED is still sent. The binding is still dereferenced with !! at the same point. If promoPlanId can be null, the arguments contain the key with a null value, which is what the launching Intent already does. That matters only to code that checks for the presence of the key instead of its value.

Two more things must follow. The Bundle import loses its only use, because the arguments now come from the extras property, so it goes. The header comment should state the rule that now holds: the promo plan and source details always travel, the amount travels only when its field is not empty, and FALLBACK_TO_ACTIVITY goes only with the Intent. The class keeps its name and its constructor, so SecurityDepositFragment can go on creating it with itself as the argument.

A test should cover both kinds of host, each with an empty and a non-empty field. For ActionsActivity, it should check that the arguments contain promo_plan_id, source_screen and feature in both cases, that AMOUNT_ADDED is absent for the empty field, and that it is a Long equal to rechargeAmount otherwise. For any other host, it should pin the full set of extras and the request code, so that merging the two Intents is shown to change nothing there. The empty field inside ActionsActivity is the most important case, since every value is lost there today.

@@ -3,13 +3,13 @@
  * event with the total amount and dismisses the fragment. Unless fromLtr is set, it then opens the
  * invoice details screen. Inside ActionsActivity, that means loading InvoiceDetailsFragment in
  * place. From any other host, it means starting ActionsActivity for a result under
- * callbackCodeInvoice. The amount, the promo plan and the source details travel in the bundle or
- * in the intent extras.
+ * callbackCodeInvoice. Either way, the promo plan and the source details are handed over, and so
+ * is the amount when its field is not empty. FALLBACK_TO_ACTIVITY goes only with the intent that
+ * starts ActionsActivity.
  */
 package app.talvelor.bike.ui.securityDeposit
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import app.talvelor.bike.appConstants.FragmentConstants
 import app.talvelor.bike.ui.dashboard.ActionsActivity
@@ -50,41 +50,27 @@
                     // always rechargeAmount. binding must still be non-null here, or the !!
                     // throws.
                     val amount = fragment.binding!!.etRechargeAmount.text.toString()
+                    // The invoice screen gets these values from every host. This intent only holds
+                    // them and is never started itself.
+                    val invoiceExtras = Intent().putExtra(
+                        "promo_plan_id", fragment.promoPlanId
+                    ).putExtra(
+                        "source_screen", "SecurityDepositFragment"
+                    ).putExtra(
+                        "feature", fragment.sourceScreen
+                    )
+                    if (amount.isNotEmpty()) {
+                        invoiceExtras.putExtra("AMOUNT_ADDED", fragment.rechargeAmount.toLong())
+                    }
                     if (this is ActionsActivity) {
                         val invoiceFragment = InvoiceDetailsFragment()
-                        val bundle = Bundle()
-                        // With an empty field, InvoiceDetailsFragment still gets a bundle, but it
-                        // is empty.
-                        if (amount.isNotEmpty()) {
-                            bundle.putLong("AMOUNT_ADDED", fragment.rechargeAmount.toLong())
-                            bundle.putString("source_screen", "SecurityDepositFragment")
-                            bundle.putString("feature", fragment.sourceScreen)
-                        }
-                        invoiceFragment.arguments = bundle
+                        invoiceFragment.arguments = invoiceExtras.extras
                         this.loadFragment(
                             invoiceFragment, FragmentConstants.invoiceDetailsModelName
                         )
-                    } else if (amount.isEmpty()) startActivityForResult(
-                        Intent(
-                            this,
-                            ActionsActivity::class.java
-                        ).putExtra(
-                            "OPEN_FRAG", FragmentConstants.invoiceDetailsModelName
-                        ).putExtra(
-                            "promo_plan_id", fragment.promoPlanId
-                        ).putExtra(
-                            "FALLBACK_TO_ACTIVITY", fragment.fallbackToActivity
-                        ).putExtra(
-                            "source_screen", "SecurityDepositFragment"
-                        ).putExtra(
-                            "feature", fragment.sourceScreen
-                        ),
-                        fragment.callbackCodeInvoice
-                    )
-                    else {
-                        // This path is reached from a host other than ActionsActivity with a
-                        // non-empty field. Unlike the empty-field intent above, it adds
-                        // AMOUNT_ADDED as a Long taken from rechargeAmount.
+                    } else {
+                        // This path is reached from any host other than ActionsActivity. OPEN_FRAG
+                        // and FALLBACK_TO_ACTIVITY are only needed when the activity is started.
                         startActivityForResult(
                             Intent(
                                 this,
@@ -92,14 +78,8 @@
                             ).putExtra(
                                 "OPEN_FRAG", FragmentConstants.invoiceDetailsModelName
                             ).putExtra(
-                                "AMOUNT_ADDED", fragment.rechargeAmount.toLong()
-                            ).putExtra(
-                                "promo_plan_id", fragment.promoPlanId
-                            ).putExtra(
-                                "source_screen", "SecurityDepositFragment"
-                            ).putExtra(
-                                "feature", fragment.sourceScreen
-                            ).putExtra("FALLBACK_TO_ACTIVITY", fragment.fallbackToActivity),
+                                "FALLBACK_TO_ACTIVITY", fragment.fallbackToActivity
+                            ).putExtras(invoiceExtras),
                             fragment.callbackCodeInvoice
                         )
                     }
